When the message body is built from HTML, the plain-text alternative keeps only the visible text of links. A recipient who reads the text part sees "the manual" but never learns where it points, so that part is much less useful than the HTML part.

Please add an opt-in setting that writes a link's target in angle brackets right after its text in the plain-text part. Only absolute web links and mailto links should count. Skip a link whose text already equals its target. The HTML part must stay untouched, and the default output must not change.

When HTML comments are switched on, the plain-text alternative is assembled as a side effect of parsing the HTML. Every start tag goes through onMove, which copies the tag into htmlBuffer and adds line breaks or indentation to plainBuffer for block elements such as P, BR, LI, DIV and TR. Character data goes through onBinary, which writes the decoded text into both buffers and collapses whitespace in the plain one. End tags go through onProperty, which today only clears the preformatted flag when PRE closes and writes the closing tag into htmlBuffer.

In that flow an anchor is just another element. onMove walks its attributes and copies HREF into htmlBuffer like any other attribute. Nothing is written to plainBuffer. Only the anchor's inner text reaches the plain part, so the destination is lost. That is the gap: the text/plain half of the multipart/alternative message cannot be followed by someone whose client shows only that half.

I want a boolean setting, off by default, that closes the gap. When it is on, each anchor that points outside the message gets " <target>" after its text in plainBuffer, at the moment the anchor closes. Because the setting is off by default, nothing changes for existing users, including the wrapper that creates the engine and switches on HTML comments. The setting gets a public getter and setter, isPlainTextLinks and setPlainTextLinks, next to the HTML-comments pair. It also needs a "PlainTextLinks" entry in accessProperty, written in the same read-or-write style as UseTempFile and OverrideFilename. I am inserting that branch just before the UseTempFile branch.

The target is known in onMove, but the text is only complete when the anchor closes. So onMove remembers two things. The first is the href in a field, pendingLinkHref. The second is the length of plainBuffer at the moment the anchor opens, in linkTextStart. On a start tag for A, onMove first sets pendingLinkHref to null and records linkTextStart. That way an anchor without an href, a named anchor for instance, never inherits the target of an earlier link. Then, inside the attribute loop, the HREF value of an A is converted and stored. I place that capture right after the existing "file:///" stripping, so a file link has already lost its scheme and drops out by itself.

Attribute values do not arrive as written. onPropertyList maps lt, gt, amp, nbsp and quot to the control characters 1 to 5, and onMove turns them back into entities for the HTML part. For plain text I need the literal characters instead. The new static helper toPlainLink therefore maps 1 to '<', 2 to '>', 3 to '&', 4 to a space and 5 to '"', then trims the result. Without this step, a query string written with &amp; would reach the plain text with a raw \u0003 in it.

Which targets count is the main design choice. The existing code already has a notion of a remote resource: it looks for "://" in the value and, for images and links, also looks at baseUrl. I thought about resolving relative hrefs against baseUrl with joinPath. But joinPath is written for file locations. For a value that starts with "/", it cuts currentFile at the first slash, so a base of the form scheme://host/dir/ would come out as just "scheme:/" plus the path. That is wrong for URLs. A relative link is useless in a mail reader anyway. So toPlainLink keeps a value only if it contains "://" or starts with "mailto:", compared case-insensitively, and returns null otherwise. Fragment links like "#top", javascript: links and relative paths are therefore left out of the plain text. The HTML part shows them exactly as before.

The closing side lives in appendLinkTarget, called from onProperty when A closes. It first copies the pending href into a local and clears the field, so one target can never be written twice. If the setting is off or there is no target, it stops there. Otherwise it takes the text written since linkTextStart, using Math.min to guard against a shorter buffer, and trims it. If that text equals the href, or equals the href without its "mailto:" prefix (ignoring case), the target would only repeat the text, so nothing is added. Otherwise it adds a separating space unless the buffer already ends in a space or newline, and then appends '<', the target and '>'. It reuses lastCharOf, which returns 255 for an empty buffer, and the length check is what keeps an empty buffer from getting a leading space.

Take a paragraph that says "Read ", then an anchor whose href is some absolute web URL U and whose text is "the manual", then a closing period. Today plainBuffer ends up as "\r\n\r\nRead the manual.", with the P break first. With the setting on, the anchor's close adds " <U>", giving "\r\n\r\nRead the manual <U>.". The period is still written once. onBinary only doubles a '.' when the last plain character is '\n' or the buffer is empty, and here the last character is '>'. Any whitespace after the link still collapses to a single space, because onBinary's starting check only looks for a trailing space or newline.

Now take an anchor with href "mailto:" followed by some address A, and with A itself as its text. The trimmed text equals the href minus its scheme, so the plain output is exactly what it is today, just "A". An anchor whose text is "contact us" with the same href gets " <mailto:A>" after it.

Some edge cases. Anchors nested inside anchors are not valid HTML. Here the inner start simply replaces the pending target, and the outer close finds nothing left to add. An anchor that is never closed leaves a pending href behind. loadContent now clears pendingLinkHref and resets linkTextStart next to baseUrl, so that value cannot reach the next document. A self-closing A never reaches onProperty, because the parser only forwards non-empty end elements, but such an anchor has no text worth labelling anyway. The target is only ever appended to plainBuffer, never to htmlBuffer, so the text/html part and the cid rewriting of images and stylesheets stay exactly as they are.

I deliberately do not put the target inside htmlBuffer, and I do not rewrite href values. Both would change the HTML the user supplied, and the task is only about the text alternative. I also leave the decision about which links count in one helper instead of spreading conditions through onMove, which is already long. Clearing the pending href on every anchor start and on every anchor close keeps the state local to one element.

The setter takes effect on the next parse, since with HTML comments on the plain text is produced while setHtmlString, setHtmlStream or setHtmlFilePath load content. A caller therefore has to switch the setting on before supplying the HTML. The getter and the property entry report the stored flag.

A test should cover several cases with the setting on: an absolute link with different text gets " <target>" right after its text; a link whose text equals its target gets nothing extra; a mailto link whose text is the bare address gets nothing extra; relative, fragment and file links get nothing; an href with &amp; in it shows a literal '&' in the plain part. It should also check that with the setting off, plainBuffer and htmlBuffer match today's output byte for byte, and that reading and writing "PlainTextLinks" through the property interface round-trips.

@@ -23,11 +23,14 @@
     private boolean useTempFile = true;
     private boolean overrideFilename = false;
     private boolean htmlComments = false;
+    private boolean plainTextLinks = false;
 
     // Other state.
     private boolean inPreformatted = false;
     private boolean bodyBuilt = false;
     private String baseUrl = "";
+    private String pendingLinkHref = null;
+    private int linkTextStart = 0;
 
     // Data fields.
     private Vector images = new Vector();
@@ -470,6 +473,15 @@
         {
             return this.htmlParser.accessProperty(entry);
         }
+        else if(entry.matchesName("PlainTextLinks"))
+        {
+            if(entry.isValueless())
+            {
+                return "" + this.isPlainTextLinks();
+            }
+
+            this.setPlainTextLinks(entry.getBoolean());
+        }
         else if(entry.matchesName("UseTempFile"))
         {
             if(entry.isValueless())
@@ -574,6 +586,8 @@
         this.htmlBuffer.setLength(0);
         this.inPreformatted = false;
         this.baseUrl = "";
+        this.pendingLinkHref = null;
+        this.linkTextStart = 0;
 
         this.htmlParser.reset();
         this.htmlParser.setCharset(this.getCharset());
@@ -808,6 +822,74 @@
     public void setHtmlComments(boolean htmlComments)
     {
         this.htmlComments = htmlComments;
+    }
+
+    public boolean isPlainTextLinks()
+    {
+        return this.plainTextLinks;
+    }
+
+    public void setPlainTextLinks(boolean plainTextLinks)
+    {
+        this.plainTextLinks = plainTextLinks;
+    }
+
+    // Returns the href as plain text when it points outside the message, otherwise null.
+    private static String toPlainLink(String href)
+    {
+        StringBuffer result = new StringBuffer();
+        for(int i = 0; i < href.length(); ++i)
+        {
+            char c = href.charAt(i);
+            switch(c)
+            {
+                case 4:
+                    result.append(' ');
+                    break;
+                case 2:
+                    result.append('>');
+                    break;
+                case 1:
+                    result.append('<');
+                    break;
+                case 3:
+                    result.append('&');
+                    break;
+                case 5:
+                    result.append('"');
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        String link = result.toString().trim();
+        String lowerLink = link.toLowerCase();
+        if(lowerLink.indexOf("://") >= 0 || lowerLink.startsWith("mailto:"))
+            return link;
+        return null;
+    }
+
+    // Writes the target of the closing anchor after its text in the plain text part.
+    private void appendLinkTarget()
+    {
+        String href = this.pendingLinkHref;
+        this.pendingLinkHref = null;
+        if(!this.plainTextLinks || href == null)
+            return;
+
+        int start = Math.min(this.linkTextStart, this.plainBuffer.length());
+        String linkText = this.plainBuffer.substring(start).trim();
+        String address = href;
+        if(address.toLowerCase().startsWith("mailto:"))
+            address = address.substring(7);
+        if(linkText.equalsIgnoreCase(href) || linkText.equalsIgnoreCase(address))
+            return;
+
+        char lastChar = lastCharOf(this.plainBuffer);
+        if(this.plainBuffer.length() > 0 && lastChar != ' ' && lastChar != '\n')
+            this.plainBuffer.append(' ');
+        this.plainBuffer.append('<').append(href).append('>');
     }
 
     // Joins a base location with a relative path.
@@ -1000,9 +1082,16 @@
         boolean isLink = contents.equalsIgnoreCase("LINK");
         boolean isBody = contents.equalsIgnoreCase("BODY");
         boolean isBase = contents.equalsIgnoreCase("BASE");
+        boolean isAnchor = contents.equalsIgnoreCase("A");
 
         if(contents.equalsIgnoreCase("PRE"))
             this.inPreformatted = true;
+
+        if(isAnchor)
+        {
+            this.pendingLinkHref = null;
+            this.linkTextStart = this.plainBuffer.length();
+        }
 
         for(int i = 0; i < this.htmlParser.attributes.size(); ++i)
         {
@@ -1012,6 +1101,9 @@
 
             if(value.toLowerCase().startsWith("file:///"))
                 value = value.substring(8);
+
+            if(isAnchor && name.equalsIgnoreCase("HREF"))
+                this.pendingLinkHref = MimeHtmlMessage2.toPlainLink(value);
 
             this.htmlBuffer.append(" " + name);
             if(value.length() > 0)
@@ -1091,6 +1183,8 @@
     {
         if(contents.equalsIgnoreCase("PRE"))
             this.inPreformatted = false;
+        if(contents.equalsIgnoreCase("A"))
+            this.appendLinkTarget();
         if(!flag)
         {
             this.htmlBuffer.append("</" + contents + ">");
